On the add-member screen, choosing a letter in the side index only works when some member's name starts with exactly that letter. Otherwise the list stays where it is, and the index looks broken, especially for short contact lists with many missing letters. A letter chosen before the members have finished loading is lost as well. Choosing a letter without members should bring up the next letter that has some, or the closest earlier one if none follows. A letter chosen during loading should take effect once the members appear. Letters that do have members must behave as they do now.

The index handler, onLetterSelected, walks pinyinMembers from the start, compares each entry's getFirstChar() with the chosen character, and scrolls to the first equal one with an offset of 0. If the loop ends without an equal entry, nothing happens at all; its own comment says as much. The user gets no sign that the letter was received.

There are two separate ways to reach that silent end. One is a letter that nobody's name starts with. The other is timing: the members arrive later, through onNext, which adds them to pinyinMembers and refreshes the adapter. Until then the list is empty, the loop body never runs, and the chosen letter is forgotten. Both leave the user with an index that ignores them, so I want to settle them together.

Take a loaded list whose first characters are A, A, C, M. Choosing C scrolls to position 2 today and must keep doing so. Choosing B does nothing today; with the new lookup it goes to position 2, the start of C, because C is the smallest letter after B. Choosing Z also does nothing today; nothing follows Z, so the lookup falls back to the largest earlier letter, M, at position 3. That is how a paper index behaves: you land where the missing section would have been.

I prefer the following letter over the preceding one because the place where B would be inserted is exactly where C begins. Going to the start of A instead would put the user a whole section too early. The preceding letter is only useful at the end of the alphabet, where the alternative is not moving. In that case I go to the first entry of that last section rather than the last row, so that the top of the list is still a section start, as with an exact match.

The simplest version would stop at the first entry whose character is greater than the chosen one. That relies on the list order agreeing with plain character order, which probably holds for letters but is less certain for names that do not start with one. So the lookup goes through the whole list and keeps the smallest greater letter and the largest smaller letter it has met, each at its first position. An equal character still returns immediately, so an exact match wins even if a fallback candidate came up earlier. The cost is one pass over an in-memory list, which is the same worst case as the present loop.

Non-letter characters need care. An index of this kind probably has a symbol such as # for names that do not start with a letter, and comparing its character code with A or Z says nothing about closeness. The fallback therefore applies only when both the chosen character and the entry's first character are letters, using Character.isLetter. Choosing # with # entries present still finds them by equality; without any, the list stays put, as it does now. Likewise, choosing Z will not land on a # group by accident.

For the loading case, I keep the letter in a nullable field when pinyinMembers is empty, and onNext applies it after refreshData, then clears it. The order matters: the adapter has to have been given the entries before the layout manager is asked to move to one of them. If several letters are chosen while the list is empty, the last one wins, which matches what the user last asked for. With the list above and B chosen early, today the list appears at the top; afterwards it appears at position 2.

I considered disabling the index until the members are in, but that only swaps one ignored touch for another. The remembered letter has a lifetime to consider, though. If the load never delivers anything, the field stays set, and a view built later by the same fragment should not jump because of it. So initViews clears it before it starts loading, and each view begins without a leftover request.

Callers are not affected. CreateGroupActivity creates the fragment, sets the selection limit and asks it to restore the selection, and none of that goes through the index. The new methods and the field are private, and onLetterSelected keeps its signature. The header comment gains a sentence on the index, and the old remark that nothing moves without a match goes away, since it would no longer be true for letters.

Tests should pin the lookup first: with A, A, C, M, the letters A, B, C and Z give positions 0, 2, 2 and 3, and # gives no movement. A list holding only # entries should not move for any letter. Then the timing: a letter chosen while the list is empty scrolls once when the members arrive, and a second delivery does not scroll again. Choosing B and then M before loading should end at M.

@@ -4,7 +4,8 @@
  * members, member count and shared selection list. The presenter loads users off the main thread.
  * showMembers then converts and sorts them on an IO thread and feeds the result to
  * ContactSelectAdapter. Selection callbacks from the adapter apply per-type limits, mutate
- * selectedMembers and push the list back to the activity after each change.
+ * selectedMembers and push the list back to the activity after each change. The letter index
+ * scrolls the list to the chosen letter, or to the nearest letter that has members.
  */
 package com.ixbebex.ZHChat.module.home.creategroup.fragment;
 
@@ -53,6 +54,11 @@
 
     private LinearLayoutManager layoutManager;
     private int groupType;
+    /**
+     * Letter chosen in the index while the list was still empty, or null; applied once when the
+     * members arrive.
+     */
+    private Character pendingLetter;
 
     @BindView(R.id.fragment_add_group_member_rv)
     RecyclerView mRecyclerView;
@@ -108,6 +114,10 @@
             public void onNext(List<CNPinyin<UserInfo>> result) {
                 pinyinMembers.addAll(result);
                 memberAdapter.refreshData(pinyinMembers);
+                if (pendingLetter != null) {
+                    scrollToLetter(pendingLetter);
+                    pendingLetter = null;
+                }
             }
         });
     }
@@ -141,6 +151,8 @@
     @Override
     protected void initViews() {
 
+        // A letter remembered for an earlier view must not move this one.
+        pendingLetter = null;
         // Passes the user identifier as the groupId argument. The result arrives through the
         // main-thread scheduler, after this method has set up memberAdapter.
         presenter.loadMembers(getContext(), "" + MyApplication.getInstance().getIdentifier2());
@@ -178,14 +190,50 @@
 
     @Override
     public void onLetterSelected(char c) {
-        // Scrolls so the first entry whose first character matches sits at the top; with no match
-        // nothing moves.
+        if (pinyinMembers.isEmpty()) {
+            // There is nothing to scroll yet; the letter is applied when the members arrive.
+            pendingLetter = c;
+            return;
+        }
+        scrollToLetter(c);
+    }
+
+    /**
+     * Scrolls so the entry picked by findLetterPosition sits at the top; without one nothing moves.
+     */
+    private void scrollToLetter(char c) {
+        int position = findLetterPosition(c);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0); //第一个可见位置就是目标位置
+        }
+    }
+
+    /**
+     * Position of the first entry whose first character is c. If there is none and c is a letter,
+     * the first entry of the next letter that has members, else of the closest earlier one.
+     * Returns -1 if nothing fits.
+     */
+    private int findLetterPosition(char c) {
+        int following = -1;
+        int preceding = -1;
         for (int i = 0; i < pinyinMembers.size(); i++) {
-            if (pinyinMembers.get(i).getFirstChar() == c) {
-                layoutManager.scrollToPositionWithOffset(i, 0); //第一个可见位置就是目标位置
-                return;
-            }
-        }
+            char first = pinyinMembers.get(i).getFirstChar();
+            if (first == c) {
+                return i;
+            }
+            // Symbols have no place in the alphabet, so they only ever match exactly.
+            if (!Character.isLetter(c) || !Character.isLetter(first)) {
+                continue;
+            }
+            if (first > c) {
+                if (following < 0 || first < pinyinMembers.get(following).getFirstChar()) {
+                    following = i;
+                }
+            } else if (preceding < 0 || first > pinyinMembers.get(preceding).getFirstChar()) {
+                preceding = i;
+            }
+        }
+        return following >= 0 ? following : preceding;
     }
 
     @Override
